The recording result screen always trusts the stored paging state of a note. If the stored record says that the transcription is complete, the screen works only from local data, and otherwise it resumes after the last fetched page. Nobody who opens the screen can ask for the transcription to be loaded again from the start, so an outdated local copy stays on display. Let the launching intent request this with a boolean extra named "refresh_transcription". When it is true, loading must start at page 0 with remote paging allowed. Launches without the extra must behave as they do today.

The first phase of `initializeRecordingResult` reads a `LocalVoiceNoteEntity` and derives two activity fields from it. `unusedFlag` copies `isTranscriptionComplete`, and `currentPage` becomes either 0 or `lastFetchedPage + 1`. At the end of the function these two fields decide whether the ViewModel goes into local-only mode and which page is passed to `loadTranscriptionPage`. The stored record is therefore the only input to the paging decision.

That is a sensible default, but it leaves no way out. Once a record is marked complete, every later opening sets `useLocalOnly` to true and `hasMore` to false, and the comment there says that no further pages are requested. If the transcription has changed remotely since then, the screen has no route to the newer text. An incomplete record has a milder form of the same problem, because the load always continues after the last fetched page.

What is missing is a way for whoever opens the screen to overrule the record for one launch. I want that request to reach the final load intact, and I want a launch that does not make it to go through the same decisions as now.

I read the request from the launching intent, as a boolean extra called "refresh_transcription" that defaults to false. The alternative is a new parameter on `initializeRecordingResult`, but then the activity has to obtain the value somewhere and pass it on, and in practice that value would probably come from its intent anyway. With the extra, the function signature stays as it is and any launcher can use the option directly. The name is public as `EXTRA_REFRESH_TRANSCRIPTION`, so launchers do not have to repeat the string.

I read the extra before the `try` block, since the value is needed in four places: the paging decision, the `catch` block, the ViewModel mode switch and the final load. Reading it once into `refreshRequested` keeps those places consistent with each other.

The decision itself moves into `chooseTranscriptionPagingStart`, which takes the entity and the refresh request and returns a `TranscriptionPagingStart` with `localOnly` and `page`. I could instead add another condition to the existing nested `if`, but that block already mixes choosing the values with assigning them to the activity. A function that only chooses is easier to read with a third input, and it can be tested without an activity. `applyTo` then does the two assignments.

Take a complete record with `lastFetchedPage` 4. Today `unusedFlag` becomes true and `currentPage` becomes 0, so the ViewModel is switched to local-only mode, `hasMore` is set to false and page 0 is loaded. Without the extra, the new function returns `localOnly` true and `page` 0, which leads to the same calls. With the extra set to true, it returns `localOnly` false and `page` 0, so the local-only branch is not taken and page 0 is requested with paging open.

Now take an incomplete record with `lastFetchedPage` 2. Today `currentPage` becomes 3 and page 3 is loaded, and that is still the result without the extra. With the extra, `currentPage` becomes 0 and page 0 is loaded. An incomplete record with `lastFetchedPage` -1 gives page 0 in every case, because the check for a negative value moves over unchanged.

A missing record already produces false and 0, which is exactly the state that a refresh needs. The new function therefore handles both in one condition. The `catch` block wants the same pair of values, so it calls the function with a null entity instead of assigning the fields by hand. A refresh therefore survives a failure in the first phase, and the failure is still logged with the same message before the paging state is reset.

The two fields are not enough on their own, because the ViewModel keeps its own state. If it outlives an earlier setup of the same screen, it can still have `useLocalOnly` true and `hasMore` false from a completed record. The present code only ever switches this mode on in that block. For a refresh I therefore set `useLocalOnly` to false and `hasMore` to true before requesting the page. I do this only for a refresh, so an ordinary launch writes nothing new to the ViewModel.

The last step also needs care, because a good deal of setup runs between the first phase and the final load, including the registration of the ViewModel observers. A handler could probably move `currentPage` in that time if the ViewModel already holds data. The final load therefore checks `refreshRequested` directly and passes 0, instead of relying on `currentPage` still being 0. In the same way, the refresh branch comes before the `unusedFlag` check, so a refresh can never end in local-only mode.

The block that I replace also contains two bare expressions, `noteEntity.isTranscriptionComplete` and `noteEntity.lastFetchedPage`, whose values are discarded. They have no place in a function that returns its decision, so they do not move over. The local record is still read during a refresh, even though its content no longer matters for paging. Skipping the read would save one lookup, but it would also give the first phase a second path, and I prefer to keep its order the same for every launch.

Some behaviour outside this function still has to be checked. `loadTranscriptionPage` should replace segments that a surviving ViewModel already holds when it is given page 0, and not append to them. The stored record is not rewritten here, so the next launch without the extra goes back to whatever the record says at that time. I also leave the extra in the intent, which means that setting the screen up again with the same intent repeats the refresh. That costs an extra load, but it keeps the meaning of the extra simple.

Tests should pin down `chooseTranscriptionPagingStart` first: a null entity, a complete record, and incomplete records with `lastFetchedPage` -1, 0 and 2, each with and without a refresh. Without a refresh the expected pages are 0, 0, 0, 1 and 3, and only the complete record gives `localOnly` true. With a refresh every case gives false and 0. A test of the whole setup should start with a ViewModel in local-only mode, launch with the extra, and check that `useLocalOnly` is false, `hasMore` is true and page 0 is requested.

@@ -5,7 +5,9 @@
  * resets the paging state. Then, on the caller's context, it builds the transcription adapter,
  * wires listeners, back handling, scrolling and seven ViewModel observers, may sync the
  * speaker-display setting, and finally requests a page. The activity fields unusedFlag and
- * currentPage carry the first phase's decision into that final load.
+ * currentPage carry the first phase's decision into that final load. The launching intent can set
+ * the boolean extra "refresh_transcription" to overrule the stored paging state, so that the
+ * transcription is requested again from page 0 even when the local record is complete.
  */
 package app.recording
 
@@ -21,35 +23,63 @@
 import app.tasks.ObserverFunctionWrapper
 
 /**
+ * Boolean intent extra, false when absent. When it is true, the stored paging state is ignored and
+ * the transcription is requested again from page 0.
+ */
+const val EXTRA_REFRESH_TRANSCRIPTION = "refresh_transcription"
+
+/**
+ * Where the transcription load begins: [localOnly] keeps the screen on local data, and [page] is
+ * the first page to request.
+ */
+internal data class TranscriptionPagingStart(val localOnly: Boolean, val page: Int) {
+    fun applyTo(activity: RecordingFileResultActivity) {
+        // unusedFlag carries localOnly; later it switches the ViewModel to local-only mode and
+        // forces the load to page 0.
+        activity.unusedFlag = localOnly
+        activity.currentPage = page
+    }
+}
+
+/**
+ * Chooses the paging start from the stored record, unless a refresh was requested.
+ */
+internal fun chooseTranscriptionPagingStart(
+    noteEntity: LocalVoiceNoteEntity?,
+    refreshRequested: Boolean,
+): TranscriptionPagingStart {
+    // A refresh starts like a note without a stored record: first page, remote paging allowed.
+    if (noteEntity == null || refreshRequested) {
+        return TranscriptionPagingStart(localOnly = false, page = 0)
+    }
+    if (noteEntity.isTranscriptionComplete) {
+        return TranscriptionPagingStart(localOnly = true, page = 0)
+    }
+    // Paging resumes after the last page already fetched: lastFetchedPage 2 gives page 3, while a
+    // negative value such as -1 restarts at 0.
+    val resumePage = if (noteEntity.lastFetchedPage < 0) 0 else noteEntity.lastFetchedPage + 1
+    return TranscriptionPagingStart(localOnly = false, page = resumePage)
+}
+
+/**
  * 初始化录音文件结果页面。
  *
  * 先在 IO 线程读取本地笔记记录（转写是否完成、已拉取的页码、标题和场景），
  * 场景缺省为"通用录音"，然后启动本地记录的初始化任务；失败时只记录日志并重置分页状态。
  * 之后设置转写列表、点击事件和 ViewModel 的数据观察，并加载对应的转写分页。
+ *
+ * Intent 中的 [EXTRA_REFRESH_TRANSCRIPTION] 为 true 时，忽略本地分页状态，从第 0 页重新加载转写。
  */
 suspend fun initializeRecordingResult(activity: RecordingFileResultActivity, noteId: String) {
+    // Read before the try block because the final load needs it as well.
+    val refreshRequested = activity.intent.getBooleanExtra(EXTRA_REFRESH_TRANSCRIPTION, false)
     try {
         val noteEntity = withContext(Dispatchers.IO) {
             NoteLoader(activity, noteId).run()
         } as LocalVoiceNoteEntity?
 
-        if (noteEntity != null) {
-            // unusedFlag mirrors whether the stored transcription is complete; later it switches
-            // the ViewModel to local-only mode and forces the load to page 0.
-            activity.unusedFlag = noteEntity.isTranscriptionComplete
-            // Paging resumes after the last page already fetched: lastFetchedPage 2 gives page 3,
-            // while a complete transcription or a negative value such as -1 restarts at 0.
-            activity.currentPage = if (activity.unusedFlag || noteEntity.lastFetchedPage < 0) {
-                0
-            } else {
-                noteEntity.lastFetchedPage + 1
-            }
-            noteEntity.isTranscriptionComplete
-            noteEntity.lastFetchedPage
-        } else {
-            activity.unusedFlag = false
-            activity.currentPage = 0
-        }
+        // A requested refresh overrules what the record says about completeness and pages.
+        chooseTranscriptionPagingStart(noteEntity, refreshRequested).applyTo(activity)
 
         // A blank title from the activity counts as missing, so "  " also triggers the stored-note
         // lookup; the title may still end up null.
@@ -84,8 +114,7 @@
         android.util.Log.e("RecordingFileResult", "[结果页面] 初始化录音文件笔记记录失败", th)
         // A failure in any lookup or in the start task leaves the same state as a missing record,
         // and the setup below still runs.
-        activity.unusedFlag = false
-        activity.currentPage = 0
+        chooseTranscriptionPagingStart(null, refreshRequested).applyTo(activity)
     }
 
     // Callback indices 1 and 0 select the segment and speaker click handlers inside
@@ -190,14 +219,20 @@
         }
     }
 
-    // A completed transcription stops remote paging: hasMore is forced to false, so no further
-    // pages are requested.
-    if (activity.unusedFlag) {
+    if (refreshRequested) {
+        // A ViewModel that outlives an earlier setup can still be in local-only mode with hasMore
+        // false, so both are undone before the first page is requested again.
+        activity.viewModel.useLocalOnly = false
+        activity.viewModel.mutableHasMore.setValue(true)
+    } else if (activity.unusedFlag) {
+        // A completed transcription stops remote paging: hasMore is forced to false, so no further
+        // pages are requested.
         activity.viewModel.useLocalOnly = true
         activity.viewModel.mutableHasMore.setValue(false)
     }
 
-    // When unusedFlag is set, page 0 is loaded, which also equals currentPage in that case.
-    // Otherwise, the resume page computed above is loaded.
-    activity.loadTranscriptionPage(if (!activity.unusedFlag) activity.currentPage else 0)
+    // A refresh and a completed transcription both load page 0. Otherwise, the resume page
+    // computed above is loaded.
+    val startPage = if (refreshRequested || activity.unusedFlag) 0 else activity.currentPage
+    activity.loadTranscriptionPage(startPage)
 }
